The start-up test waits until the home tab shows every hot-ad group name from the backend, but it only checks that the names are present. It never checks where they appear. If the home screen listed the groups shuffled, reversed or sorted differently from the backend's list, the test would still pass, and the printed summary would be the only hint. The test should also fail when the group names are not shown in the backend's order. Other texts may still sit between them, since the home tab shows more than these names.

Right now `appStartsOnTheHomeTab` collects the group names from `backendData()`'s `home.hot` list, in list order, into `groups`. It then runs the main looper through `idleUntil` until `visibleTexts(home, ...)` contains all of them. `containsAll` is a set-like check, so it ignores position and multiplicity. Once the wait returns, the test prints the tabs and a fresh scan of the home view, and ends. The order of `groups` is built with care and then thrown away.

That order matters. `visibleTexts` returns texts in layout order, depth-first by child index, so the scan already holds the information needed. An adapter that sorted the groups, or one that bound them back to front, would show all three names and pass today. So I want an assertion that `groups` occurs inside the scanned texts as an ordered subsequence.

I can't ask for exact equality between `groups` and some slice of the scan. The home fragment shows more than group names: headings, buttons and other cards, probably including texts between the group names. A group name might also appear a second time elsewhere on the screen. A subsequence test handles both. I'll put it in a small static helper, `appearsInOrder(texts, wanted)`, next to `visibleTexts`. It walks `texts` once and moves a cursor into `wanted` each time the current wanted entry is matched. It returns true when the cursor reaches `wanted.size()`. Matching each entry at the first chance after the previous match is enough: if any ordered placement exists, this greedy one finds it. So a duplicate of a name earlier on the screen cannot cause a false failure.

For example, take scanned texts "Hot", "A", "More", "B", "A", "C". Wanted "A", "B", "C" matches at positions 1, 3 and 5 and gives true. Wanted "B", "A" matches at 3 and then 4, also true, even though an earlier "A" exists. Wanted "C", "B" finds "C" only at the last position, leaves nothing after it for "B", and gives false. Under the present lines, all three of these wanted lists would pass `containsAll`. An empty wanted list gives true, because the cursor starts at its size.

The assertion goes right after `idleUntil`. By then the wait has seen every name, so the data has arrived. I scan once into a local `shown` and check that. The failure message carries both `groups` and `shown`, so a failure explains itself. The home summary printed afterwards can reuse `shown`. Nothing runs between the scan and the print, so the output matches what a second scan would give. I'll also print the expected group names, so that a passing run shows what the check was about.

One edge case remains. If the backend ever holds two groups with the same name, `containsAll` is satisfied by one occurrence, but the order check needs two. I think that is right: two groups should produce two entries on screen. It does mean the wait can end while the order check still fails. In that case the message lists the full scan, so the cause is easy to see.

The helper itself needs pinning, because a wrong subsequence check would weaken the start-up assertion without anyone noticing. So I'll add a second test, `appearsInOrderFindsNamesAmongOtherTexts`, using plain lists. It covers the positive cases above, the empty list, an out-of-order pair and a name that never appears. It needs `assertFalse`, so that static import joins the two already used. The test class extends `AppTest`, so this test also runs the backend setup. That costs little and keeps the class as it is.

One existing comment also changes. The file's opening comment says the test waits until the home fragment shows every group name, and that `visibleTexts` is behind both the wait and the printed summary. It should now mention the order check and the new helper. Nothing else moves: the tab assertion, the fragment type check, `visibleTexts` and its contract, and the tab line of the output all stay as they are. The output gains one line listing the hot groups.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would and checks what its first screen shows. It confirms that
  * the manifest's Application class is in use and that the package's launch intent resolves to
  * MainActivity. It then builds that activity with the same intent, reads its five tab labels and
- * waits until the home fragment shows every hot-ad group name held in the backend's data.
- * visibleTexts does the recursive view scan behind both the wait and the printed summary.
+ * waits until the home fragment shows every hot-ad group name held in the backend's data, then
+ * checks that those names are laid out in the backend's order. visibleTexts does the recursive view
+ * scan behind the wait, the order check and the printed summary; appearsInOrder is the order check.
  */
 package bridaren.zibo.com.bridaren;
 
@@ -26,6 +27,7 @@
 import bridaren.zibo.com.bridaren.utils.BridaRenApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,9 +66,26 @@
         // The home data arrives from HTTP calls on other threads, so the main looper has to run
         // until it shows. A new list is built on each check so partial scans do not pile up.
         idleUntil(() -> visibleTexts(home, new ArrayList<>()).containsAll(groups));
+        // The groups are shown from the backend's list, so the screen keeps its order. Other texts
+        // may sit between the names, and a name may also turn up elsewhere on the screen.
+        List<String> shown = visibleTexts(home, new ArrayList<>());
+        assertTrue("Hot groups " + groups + " are not shown in backend order: " + shown,
+                appearsInOrder(shown, groups));
 
         System.out.println("Tabs: " + String.join(" | ", tabs));
-        System.out.println("Home tab: " + String.join(" | ", visibleTexts(home, new ArrayList<>())));
+        System.out.println("Hot groups: " + String.join(" | ", groups));
+        System.out.println("Home tab: " + String.join(" | ", shown));
+    }
+
+    @Test
+    public void appearsInOrderFindsNamesAmongOtherTexts() {
+        List<String> shown = Arrays.asList("Hot", "A", "More", "B", "A", "C");
+        assertTrue(appearsInOrder(shown, Arrays.asList("A", "B", "C")));
+        // A name shown earlier as well does not hide a later match.
+        assertTrue(appearsInOrder(shown, Arrays.asList("B", "A")));
+        assertTrue(appearsInOrder(shown, new ArrayList<>()));
+        assertFalse(appearsInOrder(shown, Arrays.asList("C", "B")));
+        assertFalse(appearsInOrder(shown, Arrays.asList("A", "D")));
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -85,4 +104,19 @@
         }
         return texts;
     }
+
+    /**
+     * Whether every entry of wanted occurs in texts in the same order, with any texts in between.
+     * Each entry is matched at the first place after the previous match, which finds an order
+     * whenever one exists.
+     */
+    static boolean appearsInOrder(List<String> texts, List<String> wanted) {
+        int next = 0;
+        for (String text : texts) {
+            if (next < wanted.size() && text.equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
 }
